The theft-report tests leave two gaps. They claim that a mode change goes out only after the user answers yes on the confirmation sheet, but nothing checks it: an app that sent the request on the first tap would still pass, and dismissing warnings has the same hole. The way back from theft to normal is never driven through the screen either; the tests only write that mode into the backend. We want early requests to fail the tests, and the return to normal covered, both for a car already in theft mode and within one visit, ending in the history.

The theft test taps the button, answers the confirmation sheet and then waits until at least one changemode call is on record. The comment between those steps says the change is sent only after the sheet's yes. That is the most important promise this screen makes, because the request changes the mode of a real car. Yet the promise lives only in the comment. No line looks at the recorded calls while the sheet is still open.

Suppose the app sends the request as soon as the button is tapped, and the yes merely closes the sheet. Under the present lines the list holds one call by the time waitFor runs, isNotEmpty is true, single() finds exactly one call, and its body says THEFT. Every assertion passes, although the user was never really asked. If both the tap and the yes sent a request, single() might catch it, but only if the second call were already recorded at that moment.

The dismissal of a warning is weaker still. There the wait asks only that the dismissevents list is not empty and that the empty view is back. One early call satisfies that, and so do two calls, since nothing counts them. The step has the same shape as the mode change: a tap, a sheet, a yes and a request on a known path. The same check therefore belongs in both places, and it should be written once.

I put it in a small helper that takes the path and the tap as a lambda. It counts the calls to that path, performs the tap, fetches the sheet, lets the app run for a second and asserts that the count has not moved. Only then does it tap yes and wait for the count to grow. With the faulty app above, the count before is 0 and the count with the sheet open is 1, so the assertion fails and names the path. With a correct app the counts are 0 and 0, then 1 after the yes.

The pause matters. Looking at the list the instant the sheet appears could miss a request that is already on its way but not yet recorded. The warnings test already uses idle(1000) to let the screen settle before it counts marker layers, so the same call suits this. It costs a second per confirmation, which I accept for a check that would otherwise depend on luck.

Comparing against a starting count, rather than asserting an empty list, is deliberate. In a test that confirms twice, the second confirmation starts with one changemode call already recorded. An emptiness check would fail there for no good reason, and a wait for a non-empty list would succeed at once without waiting for the second request. With a relative count the second round starts at 1, must still be 1 while the sheet is open, and must go beyond 1 after the yes.

The second gap is the direction of travel. Reporting a theft is tested through the button, and the comment there says the screen then offers to take the car back to normal. Nobody accepts that offer. The history test does get a car that has returned to normal, but it does so by setting car.mode and calling THandlers.logMode, which bypasses the button entirely. A build whose button always asked for THEFT would satisfy both tests.

So I want one case that opens the screen on a car already in theft mode. It seeds the mode and its log entry the way the history test does, waits until the label has arrived and the theft is listed, and remembers the label. After the confirmation it expects exactly one changemode call carrying this device and NORMAL, the backend's record at NORMAL, and a changed label. With a button that always asks for THEFT, the second assertion reports THEFT where NORMAL is expected.

The other case does both changes in one visit, because a screen can be right when freshly opened and still hold a stale mode after its own first change. It remembers the opening label, confirms once, waits for a different non-empty label, confirms again and waits for the opening label to come back. The modes sent must be THEFT and then NORMAL, in that order. A screen that kept its old state would send THEFT twice and be caught even before that comparison, by the wait for the opening label.

Waiting for a non-empty label before the second tap is a small precaution. The existing test explains that an empty label means the unit's state has not arrived. If the label were cleared during a reload, a plain inequality against the opening label would be true too early, and the second tap would hit a button that is not ready.

That case then goes on to the mode history and expects two entries with NORMAL on top, matching the newest-first order the existing history test relies on. This ties what the user did to what the user later reads. It relies on the backend logging a mode when it handles a changemode call. That is probably so, since the theft test already expects the theft to be listed after its own request.

One point still has to be checked when this runs: the second confirmation must pick up the new sheet and not the first one on its way out. The label has changed by then, so the first sheet is probably gone, but I am inferring that from the flow. Cancelling the sheet is a neighbouring case that I leave alone, because I would first have to confirm which view answers no.

With more cases opening the tile and picking a tab, the three-step opening is worth sharing as well, so a second helper takes the tab's id and returns the fragment. The existing tests use it with cl_warning or cl_diag_warning and perform the same steps in the same order. The changemode path becomes a private constant, since it would otherwise be spelled out in several cases.

No existing check gets weaker. The theft test still demands a single changemode call with the device and THEFT in it. The dismissal still requires the request first and the empty view afterwards; the wait for the request simply happens inside the helper, leaving the empty view to its own wait. The opening comment also gains a sentence saying that a request the app asks about must not leave before the yes, so that whoever writes the next case knows the rule is enforced.

@@ -2,7 +2,8 @@
  * Drives the connected-car theft-report screen against the in-process Backend and checks both what
  * the app sends and what it shows. Each test opens the theft tile and picks a tab, cl_warning for
  * the theft mode or cl_diag_warning for warnings. It then acts through the screen and uses waitFor
- * until the recorded Backend calls and the views agree. Backend.state holds the car's mode, and
+ * until the recorded Backend calls and the views agree. A request that the app asks the user about
+ * must not leave before the yes, see tapAndConfirm. Backend.state holds the car's mode, and
  * THandlers holds its mode log and warning list. Tests seed these before the screen opens, or
  * change them while it is open, to show that a later poll or an update picks them up.
  */
@@ -28,13 +29,14 @@
 import java.util.Date
 import java.util.Locale
 
+// The path that takes a car into theft mode and back to normal.
+private const val CHANGE_MODE = "/micApi/al/api/cs/device/changemode"
+
 class TheftReportTest : TSetup() {
 
     @Test
     fun reportingATheftPutsTheCarInTheftMode() {
-        openTile(R.id.cl_theft_report)
-        val screen = screen<TheftReportFragment>()
-        screen.tap(R.id.cl_warning)
+        val screen = openTheftTile(R.id.cl_warning)
         val btn = screen.requireView().findViewById<TextView>(R.id.btn)
         // An empty label means the unit's state has not arrived yet, so the button is not tapped
         // before then.
@@ -44,14 +46,10 @@
         // against it, without depending on the label's wording.
         val normalLabel = btn.text.toString()
 
-        click(btn)
-        // The change is sent only after the confirmation sheet's yes.
-        sheet<GeneralMessageBottomSheet>().tap(R.id.btn_yes)
-
-        waitFor("mode change") { Backend.callsTo("/micApi/al/api/cs/device/changemode").isNotEmpty() }
+        tapAndConfirm(CHANGE_MODE) { click(btn) }
         // single() demands exactly one changemode call; its JSON body carries the device and the
         // requested mode, and the Backend's record of the car must follow it.
-        val sent = Backend.callsTo("/micApi/al/api/cs/device/changemode").single().obj
+        val sent = Backend.callsTo(CHANGE_MODE).single().obj
         assertEquals(device, sent.str("device"))
         assertEquals("THEFT", sent.str("mode"))
         assertEquals("THEFT", Backend.state.device(device)!!.mode)
@@ -62,14 +60,32 @@
     }
 
     @Test
+    fun takingTheCarBackEndsTheTheftMode() {
+        val car = Backend.state.device(device)!!
+        // The car is in theft mode before the screen opens, so the button offers the way back.
+        car.mode = "THEFT"; THandlers.logMode(car)
+        val report = openTheftTile(R.id.cl_warning)
+        val btn = report.requireView().findViewById<TextView>(R.id.btn)
+        val log = report.requireView().findViewById<RecyclerView>(R.id.theft_report_rv)
+        waitFor("theft mode") { btn.text.isNotEmpty() && log.isShown && textUnder(log).contains("THEFT") }
+        val theftLabel = btn.text.toString()
+
+        tapAndConfirm(CHANGE_MODE) { click(btn) }
+        val sent = Backend.callsTo(CHANGE_MODE).single().obj
+        assertEquals(device, sent.str("device"))
+        assertEquals("NORMAL", sent.str("mode"))
+        assertEquals("NORMAL", Backend.state.device(device)!!.mode)
+        waitFor("new label") { btn.text.toString() != theftLabel }
+    }
+
+    @Test
     fun theftHistoryListsTheModeChanges() {
         val car = Backend.state.device(device)!!
         // Each mode is logged right after it is set, giving a history of two entries, THEFT and
         // then NORMAL.
         car.mode = "THEFT"; THandlers.logMode(car)
         car.mode = "NORMAL"; THandlers.logMode(car)
-        openTile(R.id.cl_theft_report)
-        screen<TheftReportFragment>().tap(R.id.cl_warning)
+        openTheftTile(R.id.cl_warning)
         // The history is reached from the theft tab, not straight from the tile.
         screen<TheftReportFragment>().tap(R.id.btn_theft_report_history)
 
@@ -84,6 +100,26 @@
     }
 
     @Test
+    fun aTheftReportedAndTakenBackInOneVisitIsInTheHistory() {
+        val report = openTheftTile(R.id.cl_warning)
+        val btn = report.requireView().findViewById<TextView>(R.id.btn)
+        waitFor("unit state") { btn.text.isNotEmpty() }
+        val normalLabel = btn.text.toString()
+
+        tapAndConfirm(CHANGE_MODE) { click(btn) }
+        waitFor("theft label") { btn.text.isNotEmpty() && btn.text.toString() != normalLabel }
+        tapAndConfirm(CHANGE_MODE) { click(btn) }
+        // The button is back to the label it opened with, and each yes has sent its own mode.
+        waitFor("normal label") { btn.text.toString() == normalLabel }
+        assertEquals(listOf("THEFT", "NORMAL"), Backend.callsTo(CHANGE_MODE).map { it.obj.str("mode") })
+
+        report.tap(R.id.btn_theft_report_history)
+        val history = screen<WarningHistoryFragment>()
+        val rows = history.requireView().findViewById<RecyclerView>(R.id.theft_report_rv)
+        waitFor("both changes") { rows.adapter?.itemCount == 2 && rows.childCount > 0 && textUnder(rows.getChildAt(0)).contains("NORMAL") }
+    }
+
+    @Test
     fun warningHistoryListsTheDismissedWarnings() {
         val car = Backend.state.device(device)!!
         // Locale.US keeps the digits of the dd-MM-yyyy HH:mm text Latin, whatever the device
@@ -92,9 +128,7 @@
         // Because this warning is already dismissed, it belongs only to the history, and the
         // warnings tab starts on its empty view ev_score.
         THandlers.warnings(car) += obj("latitude" to 35.7, "longitude" to 51.4, "type" to "THEFT", "created_at" to at, "status" to "dismissed", "is_external" to false)
-        openTile(R.id.cl_theft_report)
-        val report = screen<TheftReportFragment>()
-        report.tap(R.id.cl_diag_warning)
+        val report = openTheftTile(R.id.cl_diag_warning)
         val warnings = report.requireView().findViewById<RecyclerView>(R.id.warning_rv)
         val none = report.requireView().findViewById<View>(R.id.ev_score)
         waitFor("no warning") { none.isShown }
@@ -111,10 +145,9 @@
         // listOf(1) demands exactly one shown WarningCell whose map style holds exactly one
         // SymbolLayer; a rebind that added a second layer would yield [2].
         assertEquals(listOf(1), all(warnings, WarningCell::class.java).filter { it.isShown }.map { c -> c.mapboxMap!!.style!!.layers.count { it is SymbolLayer } })
-        report.tap(R.id.btn)
-        sheet<GeneralMessageBottomSheet>().tap(R.id.btn_yes)
         // Dismissing calls the device's dismissevents path, after which the empty view returns.
-        waitFor("dismissed") { Backend.callsTo("/micApi/al/api/cs/device/$device/config/dismissevents").isNotEmpty() && none.isShown }
+        tapAndConfirm("/micApi/al/api/cs/device/$device/config/dismissevents") { report.tap(R.id.btn) }
+        waitFor("dismissed") { none.isShown }
         report.tap(R.id.btn_warning_history)
 
         val history = screen<WarningHistoryFragment>()
@@ -128,9 +161,7 @@
     @Test
     fun warningHistoryShowsTheWarningsItsUpdateFinds() {
         val car = Backend.state.device(device)!!
-        openTile(R.id.cl_theft_report)
-        val report = screen<TheftReportFragment>()
-        report.tap(R.id.cl_diag_warning)
+        val report = openTheftTile(R.id.cl_diag_warning)
         waitFor("no warning") { report.requireView().findViewById<View>(R.id.ev_score).isShown }
         report.tap(R.id.btn_warning_history)
 
@@ -147,4 +178,26 @@
         val rows = history.requireView().findViewById<RecyclerView>(R.id.warning_rv)
         waitFor("the warning") { rows.isShown && !none.isShown && textUnder(rows).contains("THEFT") }
     }
+
+    // Opens the theft tile and picks the tab with the given id.
+    private fun openTheftTile(tab: Int): TheftReportFragment {
+        openTile(R.id.cl_theft_report)
+        val report = screen<TheftReportFragment>()
+        report.tap(tab)
+        return report
+    }
+
+    // Runs the tap that raises the confirmation sheet and answers yes. The request to path must be
+    // sent by the yes and not by the tap. Calls are counted from the start of this step, so that a
+    // test can confirm more than once.
+    private fun tapAndConfirm(path: String, tap: () -> Unit) {
+        val before = Backend.callsTo(path).size
+        tap()
+        val question = sheet<GeneralMessageBottomSheet>()
+        // A request sent too early gets the time to be recorded before the calls are counted.
+        idle(1000)
+        assertEquals("$path called before the yes", before, Backend.callsTo(path).size)
+        question.tap(R.id.btn_yes)
+        waitFor("call to $path") { Backend.callsTo(path).size > before }
+    }
 }
